Two misuses of the agreement screen's binding fail with unhelpful errors. Asking it to attach to a null parent ends in a bare NullPointerException from `addView`, after the layout has already been inflated. Binding a root that is not a ConstraintLayout ends in a plain cast failure that says nothing about the layout. Both should fail with a message naming the layout and the actual mistake, and keep the same exception types.

In `inflate(inflater, parent, attachToParent)` the layout is inflated first, and then `parent.addView(root)` runs whenever `attachToParent` is true. A caller who passes `null` with `true` gets a NullPointerException from that call, and it carries no text of ours. The inflation has already been done by then. Nothing in the trace says the real fault is the argument combination. The comment above the inflate call already states the rule, that attaching needs a non-null parent, but nothing enforces it. In `bind`, once `html_tv` is found, the root is cast to ConstraintLayout twice. If a caller passes some other root, the failure is the runtime's generic ClassCastException, which does not name `activity_agreement` or say what was expected.

For the parent, I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message. For the root, I test `rootView instanceof ConstraintLayout` at the point where the cast happens today and throw a ClassCastException whose message names the layout and the actual class. Keeping both exception types means any caller that catches them behaves as before, and only the text improves. I considered switching both to IllegalArgumentException, which would fit the meaning better. I decided against it because that changes what escapes to callers, and the aim is clearer messages, not a different contract. After the check I cast once and pass `layout4` as both the root and the `layout_4` field. That matches the documented fact that `layout_4` is the root itself, and it removes the repeated cast.

Order matters in `bind`. The missing-`html_tv` check stays first, so a root that both has the wrong type and lacks the TextView still reports the missing id through the existing "Missing required view with ID: " NullPointerException, exactly as now. The comment about the cast now describes a check instead of a cast that happens twice, so I rewrite it. The one-argument `inflate(inflater)` passes `null` with `false` and never reaches the new parent check. The activity's use of `inflate(getLayoutInflater())`, `htmlTv` and `layout_4` is unchanged.

Two examples. Today, `inflate(inflater, null, true)` inflates the tree and then throws a NullPointerException from `addView` with no message from this class. Afterwards it throws a NullPointerException reading "Cannot attach activity_agreement to a null parent; pass a parent or set attachToParent to false", and it does so before inflating anything. Today, `bind(frameLayout)`, where the FrameLayout contains an `html_tv` TextView, throws whatever ClassCastException text the runtime produces. Afterwards it throws a ClassCastException reading "Root view of activity_agreement must be a ConstraintLayout, but was android.widget.FrameLayout".

A test should cover several cases. Inflating with `null` and `true` should throw before any view is created. Inflating with `null` and `false` should still succeed. Binding a non-ConstraintLayout root should give the new message. Binding a root without `html_tv` should still report the missing id, even when the root type is also wrong.

@@ -52,6 +52,10 @@
   @NonNull
   public static ActivityAgreementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_agreement to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     // The parent only supplies layout params here. Attaching is a separate step, and it needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.activity_agreement, parent, false);
@@ -74,11 +78,16 @@
         break missingId;
       }
 
-      // The root is cast here and again below, so a root that is not a ConstraintLayout gives a
-      // ClassCastException.
+      // A root that is not a ConstraintLayout gives a ClassCastException naming the layout and the
+      // actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_agreement must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout4 = (ConstraintLayout) rootView;
 
-      return new ActivityAgreementBinding((ConstraintLayout) rootView, htmlTv, layout4);
+      return new ActivityAgreementBinding(layout4, htmlTv, layout4);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
